If a timeline event has a type the adapter does not recognise, its row keeps whatever badge the recycled view showed before. A goal or card icon can then appear next to an unrelated event. Unknown types should show no badge, while the row's minute and name keep their alignment.

In displayEvent, the badge is made visible first. A switch over getTypeEvent() then picks an icon for types 1 to 7, and there is no default branch, so any other type leaves the ImageView untouched. RecyclerView reuses holders, so that ImageView still holds the drawable from the holder's previous bind. Take a holder that first showed a goal (type 1) on club one's side and is then rebound to a type 8 event on the same side. It stays visible with ic_goal. The user sees a goal marker next to an event that is not a goal. The comment above the switch already admits that such types set no image, but nothing handles the stale icon.

The fix belongs in a default case of the existing switch, so all type handling stays in one place. It does not need a separate lookup method, which would rewrite the whole switch for little gain. In the default case I clear the drawable and set the badge to INVISIBLE rather than GONE. hideEvent uses GONE because it empties a whole half of the row. Here only the icon is missing, and keeping its space means the minute and player name sit where they do for every other event on that side.

Recycling stays correct, because displayEvent sets the badge back to VISIBLE before the switch runs. A later bind with a known type therefore shows its icon normally, and hideEvent still sets the badge to GONE when the holder is used for the other club. The score logic does not change. Only type 1 shows tvScore, and a type 8 event gets GONE both today and after the fix. The comment above the switch must now describe the new behaviour instead of saying no image is set.

A test should create a holder and bind a type 1 event for club one. It should then bind a type 8 event for the same club to that holder and check that mImgOne has a null drawable and is INVISIBLE. A third bind back to type 1 should make the badge VISIBLE with a drawable again.

@@ -142,7 +142,8 @@
         tvName.setVisibility(View.VISIBLE);
         // The minute gets a trailing space and apostrophe, so 45 shows as "45 '".
         tvMinute.setText(item.getTimeEvent() + " '");
-        // Types 1 to 7 each pick one badge icon; a type outside that range sets no image here.
+        // Types 1 to 7 each pick one badge icon; a type outside that range clears the icon and
+        // leaves the badge invisible, so a recycled row never keeps its previous event's badge.
         switch (item.getTypeEvent()) {
             case 1:
                 imgBadge.setImageResource(R.mipmap.ic_goal);
@@ -164,6 +165,12 @@
                 break;
             case 7:
                 imgBadge.setImageResource(R.mipmap.ic_out);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the badge's space, so minute and name stay
+                // aligned with the other events on this side.
+                imgBadge.setImageDrawable(null);
+                imgBadge.setVisibility(View.INVISIBLE);
                 break;
         }
 
